When `OcsReporter.reportEventWithParams` gets a key array and a value array of different lengths, or either array is null, it still sends the event. The content goes out as null, so the report has no device type, tenant, session or user agent. Such an event cannot be tied to a session or tenant, and it looks different from every other report.

The wanted outcome is that every event sent this way always carries the common fields. Caller pairs that cannot be matched up should be left out. Well-formed calls must produce exactly what they produce today.

Today `reportEventWithParams` returns early only for an empty event id. Otherwise it passes whatever `toJsonWithCommon` returns straight to `StatisticsManager.reportEvent`. `toJsonWithCommon` returns null when either array is null or when `keys.length != values.length`. The event is then reported with a null content string. `addCommonFields` is never reached on that path, so the report loses `devType`, `tenantID`, `ocsSessonID` and `UserAgent`. Those fields are how reports from one playback are grouped and attributed. A mismatched call therefore produces an event that is counted but cannot be placed anywhere.

The arrays are built by hand at many call sites across the player: bottom bar progress events, settings dialogs, decryption timing, download errors. Any of these could drift out of step when someone adds a key and forgets its value. The method's own comment states the current outcome, but nothing about the JSON path needs the common fields to depend on the caller pairs. The common fields come from static state and the app config, not from the arrays.

One option is to stop sending the event on a mismatch, as the empty event id case does. That would silently lose events that are counted today, which is a visible behaviour change for whoever reads the statistics. Another option is to pair up the shorter prefix of the two arrays. But when the lengths differ I cannot know whether a value is missing at the end or in the middle, so prefix pairing could attach values to the wrong keys. I prefer to drop the caller pairs entirely in that case and still send the event with the common fields. The event keeps being counted, it is attributable, and it carries no misleading pairs.

So `toJsonWithCommon` always builds a `JSONObject`. It copies caller pairs only when both arrays are non-null and equal in length. It then adds the common fields in their own try block and always returns the serialized object, never null. I also split the two try blocks. In the present structure, a failure while copying pairs jumps past `addCommonFields`. With separate blocks, the common fields no longer depend on the pair loop finishing. With plain String values the loop is unlikely to throw, but the separation costs nothing.

If `AppConfig6.getInstance().getUserAgent()` throws inside `addCommonFields`, the second catch prints it. The object is still serialized with whichever common fields were already put. That matches the existing rule that a partly filled object is still sent.

The existing per-pair rules stay as they are. Empty keys are skipped. Empty values are kept. A null value adds no entry, because org.json's `put` removes the name for null. Caller entries named like a common field are still overwritten, because `addCommonFields` runs after the loop. `reportFragmentDownload` always passes seven keys and seven values, so its content is unchanged. Its doc comment about common fields stays true. The comment in `reportEventWithParams` describes the null result today and the doc comment on `toJsonWithCommon` never mentions it, so both need rewording.

For example, take keys {"lessonId","currentTime"} and values {"7","30"} with no tenant set. Today the content is lessonId 7, currentTime 30, devType android, tenantID "0", the session UUID and the user agent. After the fix the content is identical. Now take keys {"lessonId","speed"} with values {"12"}. Today the content is null. After the fix it is devType android, tenantID "0", the session id and the user agent, with neither lessonId nor speed present. Null keys or null values behave the same way as this mismatch case.

A test should pin down four things. Matched arrays give the same JSON as before, including a key dropped for a null value. Mismatched lengths, a null keys array and a null values array each yield a non-null string that contains the four common fields and no caller keys. An empty key is still skipped. A caller key such as `tenantID` is still replaced by the shared value.

@@ -181,8 +181,8 @@
     public static void reportEventWithParams(String eventId, String[] keys, String[] values) {
         try {
             if (TextUtils.isEmpty(eventId)) return;
-            // content is null when keys or values is null or their lengths differ. It is still
-            // passed on, so the event is sent without common fields.
+            // content always carries the common fields. When keys or values is null or their
+            // lengths differ, the caller pairs are dropped but the event is still sent.
             String content = toJsonWithCommon(keys, values);
             StatisticsManager.getInstance().reportEvent(OcsReporter.class.getName(), REPORT_EVENT_ID, eventId, "", "", content, null);
         } catch (Exception e) {
@@ -259,29 +259,32 @@
     }
 
     /**
-     * Unlike toParamMap, only empty keys are skipped, so empty values are kept. A null value adds
-     * no entry, because org.json's put removes the name for null. On an exception the partly
-     * filled object is still serialized.
+     * Never returns null. Caller pairs are kept only when both arrays are non-null and of equal
+     * length; otherwise they are dropped and the result holds the common fields alone. Unlike
+     * toParamMap, only empty keys are skipped, so empty values are kept. A null value adds no
+     * entry, because org.json's put removes the name for null. The common fields are added even
+     * if copying a caller pair fails, and on an exception the partly filled object is still
+     * serialized.
      */
     private static String toJsonWithCommon(String[] keys, String[] values) {
-        if (keys != null && values != null) {
-            if (keys.length != values.length) {
-                return null;
-            }
-            JSONObject map = new JSONObject();
+        JSONObject map = new JSONObject();
+        if (keys != null && values != null && keys.length == values.length) {
             try {
                 for (int i = 0; i < keys.length; ++i) {
                     if (!TextUtils.isEmpty(keys[i])) {
                         map.put(keys[i], values[i]);
                     }
                 }
-                map = addCommonFields(map);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return map.toString();
-        }
-        return null;
+        }
+        try {
+            map = addCommonFields(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map.toString();
     }
 
     /**
